When the agent refuses a step, the card shows only the generic "denied" message. Any detail text the step carries is dropped for DENIED, even though it often explains why, such as which rule blocked the command. Screens that want to show that reason have no way to do so. Callers should be able to opt in, per item, to showing a denied step's detail under the denied message, prepared and styled like the detail of a finished step. Existing callers, and their current look, must stay exactly as they are.

Today the item draws the detail text only inside the branch guarded by `stepState2 == StepState.DONE || stepState2 == StepState.FAILED`, and only when `yq3.J(this.detail)` is false. The DENIED state has its own branch after that. It draws the localized `R.string.comput_agent_denied` string with `uf0.z(composer).o` and the palette colour `s`, and draws nothing else. The comment above it says so outright: a DENIED step never shows detail text. So whatever detail the step carries when it is denied is thrown away at render time. The state and the detail both reach the item intact through the constructor. Only the drawing ignores the pairing.

I want this to be a choice the caller makes, not a new default. Some screens probably want the terse denied label, and every existing construction site passes six arguments. So I keep the six-argument constructor with exactly its current signature. It delegates to a new seven-argument one with `false`. The new constructor takes a trailing boolean and stores it in a new final field, `showDeniedReason`, next to the others. The class comment already says the constructor stores every input in a final field and `invoke` only reads them, and that stays true. The field is public and final like its siblings, so code that inspects an item sees the setting the same way it sees `state` or `detail`.

I also considered showing the reason unconditionally for DENIED. That would change the look of every denied card in the program without any caller asking for it, so I rule it out. A second option is to fold DENIED into the DONE/FAILED detail branch by widening its condition. But that branch picks its colour from FAILED versus DONE and sits before the denied label. The reason would land above the label, in the DONE colour, by accident of the else path. Keeping the reason inside the DENIED branch, after the label, puts it where it reads as an explanation of the label.

The detail branch builds its text with `yq3.d0(yq3.a0(600, this.detail)).toString()` and its style with `new h04(0L, ko3.f(12), null, 0L, 0, 0L, 16777181)`. If the denied reason copied those two expressions inline, the two spots could drift apart the next time someone tunes the 600 or the text size. So I move both into private static helpers, `trimDetail` and `detailStyle`, and call them from both places. For the DONE/FAILED path this changes no value. The same calls run with the same arguments, just one stack frame deeper. The style is still built fresh per call, as it was inline.

Group bookkeeping is the part that needs care. Every optional piece in this item opens a keyed group with `composer.X(key)` and closes it with `composer.p(false)` on both sides of its `if`. That way a state change never shifts the slot positions of what follows. The reason is optional inside an already optional DENIED group. So I give it its own pair of groups nested inside the DENIED group, with two fresh keys, 828612493 when drawn and 828655201 when not. Both sides close with `p(false)` before the outer DENIED group's own `p(false)`. Toggling the option or the detail then changes only the contents of the inner group, and the outer structure stays as it is today. I pick keys that are distinct from every literal already used in the method.

The reason is drawn with the same `nz3.b` call shape as the denied label and the DONE detail. The arguments are the processed text, no modifier, the palette colour `uf0.u(composer).s` (the same colour the denied label uses), `detailStyle()` as the style, and the same trailing `0, 0, 131066` the other coloured text calls pass. Using `s` keeps the denied label and its reason in one visual tone, which matches how DONE detail already uses `s`.

The condition is `this.showDeniedReason && !yq3.J(this.detail)`. The second half mirrors the detail branch's test, so a detail that `yq3.J` reports true for draws nothing here either. The flag comes first, so with the option off `yq3.J` is not even consulted in the DENIED branch. The composable output for callers that never opt in is then exactly what it is now, plus one empty inner group.

That empty inner group is the only visible difference for an unchanged caller. For a DENIED step built through the six-argument constructor, the slot table now holds an extra empty group inside the DENIED group. Nothing is emitted into it, and it has a stable key, so this has no effect on layout or on what the user sees. It also keeps the composer balanced, because the inner `X` and `p(false)` pair up before the outer `p(false)` runs.

Take a concrete case. `state` is DENIED, `detail` is "rm -rf blocked by policy", `index` is 0 and `agent.type` is 1. Under the present lines the column shows the header "#1 · " plus the shell label, then the content, then the nested block, then only the denied string. Under the new lines with the six-argument constructor, the output is the same. With the seven-argument constructor and `true`, the denied string is followed by one more text, whatever `yq3.a0(600, …)` and then `yq3.d0` produce from that detail, drawn in colour `s` with the `ko3.f(12)` style.

A second case: `state` is DONE with the same detail and the flag set to `true`. The flag is read only in the DENIED branch, so this renders exactly as today. The detail branch takes its DONE path with colour `s`, and the DENIED branch takes its else group. The flag cannot make a finished step show anything extra, and it cannot suppress the DONE or FAILED detail. RUNNING steps are also untouched, since neither the detail branch nor the DENIED branch runs its drawing side for them.

Comments need mending in three spots. The class comment says the column ends with either the detail text or a denied message. It now has to mention that a denied step may carry its reason when the seven-argument constructor asks for it. The comment above the detail branch describes the `yq3.a0`/`yq3.d0`/`ko3.f(12)` processing inline, and I reword it to point at the helpers and note that the denied reason shares them. The DENIED comment's "never shows detail text" becomes false once the option exists, so I replace it with the default-versus-opt-in description. I also add a short comment inside the branch explaining why the inner group closes on both sides.

Nothing else moves. The header row, the RUNNING indicator, the content text and the nested `ContentLambda` block keep their order and their group keys. The closing `composer.p(true)` for the column node still comes last, after the DENIED group has fully closed, so the column still ends balanced.

A test should pin down four things. First, a DENIED item from the six-argument constructor shows only the denied string and no detail. Second, a DENIED item built with `true` shows the denied string followed by the processed detail. Third, a DENIED item built with `true` but a detail that `yq3.J` accepts shows only the denied string. Fourth, DONE and FAILED items render the same whether the flag is true or false. A check that `trimDetail` gives the same string the inline expression gave before would guard against drift in the shared helper.

@@ -2,10 +2,12 @@
  * Draws one step of an agent run as a padded column: a header row with a tinted icon, a one-based
  * number, a label chosen by the agent's type, and a trailing element while the step is RUNNING.
  * Below the header come the agent's content, a nested block built from ContentLambda, and then
- * either the step's detail text (DONE or FAILED) or a denied message (DENIED). The constructor
- * stores every input in a final field, and invoke only reads them. Each optional piece opens a
- * keyed X group and closes it with p(false) on both branches, so every call leaves the composer
- * balanced.
+ * either the step's detail text (DONE or FAILED) or a denied message (DENIED). A DENIED step can
+ * also show its detail text below the denied message as the reason, but only when the caller asks
+ * for it through the seven-argument constructor; the six-argument one keeps it hidden. The
+ * constructor stores every input in a final field, and invoke only reads them. Each optional
+ * piece opens a keyed X group and closes it with p(false) on both branches, so every call leaves
+ * the composer balanced.
  */
 package rikka.shizuku;
 
@@ -22,14 +24,24 @@
      * the type label.
      */
     public final int index;
+    /**
+     * Whether a DENIED step shows its detail text under the denied message. False unless the caller
+     * passes true, so existing callers keep the plain denied message. Other states ignore it.
+     */
+    public final boolean showDeniedReason;
 
     public AgentStepItem(AgentRequest agentRequest, StepState stepState, String str, go1 imageVector, long j, int i) {
+        this(agentRequest, stepState, str, imageVector, j, i, false);
+    }
+
+    public AgentStepItem(AgentRequest agentRequest, StepState stepState, String str, go1 imageVector, long j, int i, boolean z) {
         this.agent = agentRequest;
         this.state = stepState;
         this.detail = str;
         this.icon = imageVector;
         this.iconTint = j;
         this.index = i;
+        this.showDeniedReason = z;
     }
 
     @Override
@@ -120,13 +132,13 @@
             composer.p(false);
         }
         uf0.c(null, v92.O(-887285602, new ContentLambda(this.agent, (byte) 1), composer), composer, 48);
-        // Detail appears only for a finished step (DONE or FAILED) whose detail fails the yq3.J
-        // check. It is passed through yq3.a0 with 600 and then yq3.d0, and drawn at the size
-        // ko3.f(12) gives.
+        // Detail appears here only for a finished step (DONE or FAILED) whose detail fails the
+        // yq3.J check. It is prepared by trimDetail and drawn in detailStyle, the same processing
+        // and style a shown denied reason gets below.
         if ((stepState2 == StepState.DONE || stepState2 == StepState.FAILED) && !yq3.J(this.detail)) {
             composer.X(828023309);
-            String trimmedDetail = yq3.d0(yq3.a0(600, this.detail)).toString();
-            h04 textStyle2 = new h04(0L, ko3.f(12), null, 0L, 0, 0L, 16777181);
+            String trimmedDetail = trimDetail(this.detail);
+            h04 textStyle2 = detailStyle();
             long j2;
             // FAILED takes palette colour w and DONE takes s.
             if (stepState2 == StepState.FAILED) {
@@ -144,13 +156,24 @@
             composer.X(828431207);
             composer.p(false);
         }
-        // DENIED is checked separately from the detail branch, so a DENIED step never shows detail
-        // text, only the localized denied string.
+        // DENIED is checked separately from the detail branch. By default a DENIED step shows only
+        // the localized denied string; with showDeniedReason set and a detail that fails the
+        // yq3.J check, the detail follows it, prepared and styled like the DONE detail.
         if (stepState2 == StepState.DENIED) {
             composer.X(828506878);
             String deniedText = fo3.q(R.string.comput_agent_denied, composer);
             h04 textStyle3 = uf0.z(composer).o;
             nz3.b(deniedText, null, uf0.u(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer, 0, 0, 131066);
+            // The reason opens its own keyed group inside the DENIED group and closes it on both
+            // branches, so turning the option on or off never changes the outer group structure.
+            if (this.showDeniedReason && !yq3.J(this.detail)) {
+                composer.X(828612493);
+                nz3.b(trimDetail(this.detail), null, uf0.u(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, detailStyle(), composer, 0, 0, 131066);
+                composer.p(false);
+            } else {
+                composer.X(828655201);
+                composer.p(false);
+            }
             composer.p(false);
         } else {
             composer.X(828744679);
@@ -161,4 +184,17 @@
         composer.p(true);
         return unit;
     }
+
+    /**
+     * Prepares detail text for display: yq3.a0 with 600, then yq3.d0. Shared by the DONE/FAILED
+     * detail and the optional denied reason so both read the same.
+     */
+    private static String trimDetail(String detail) {
+        return yq3.d0(yq3.a0(600, detail)).toString();
+    }
+
+    /** The style built from ko3.f(12), used for the DONE/FAILED detail and the denied reason. */
+    private static h04 detailStyle() {
+        return new h04(0L, ko3.f(12), null, 0L, 0, 0L, 16777181);
+    }
 }
